The installed-games refresh can miss entries when the list changes while it is running. If a game is removed or inserted ahead of the current position, the pass can skip an entry, which then keeps its old icon and last-used time. A removal at the wrong moment can also make the pass fail by reading past the end. Each run should refresh every entry that was in the list when it started, whatever happens to the list meanwhile. An empty list should still send no message. The log line about a changed buffer is no longer needed.

The run takes the size of fragment.installedList once, then goes back to the live field on every step, once for the bound check and once for get(i). An index only identifies an entry while nothing in front of it moves. The comment above the size admits that the list may shrink meanwhile, so the class already expects changes during the walk. The changes probably come from the UI thread while this Runnable works in the background, though that has to be checked in the fragment.

The bound check guards only the end of the list, not the position within it. Take a list of A, B, C, with A removed just after index 0 has been handled. The list is now B, C, so index 1 gives C, and index 2 hits the check, logs and breaks. B is never looked at, although it is still in the list. An insertion does similar harm: with A, B and a new X put in front after the first step, index 1 gives A a second time, the captured size of 2 ends the loop, and B is missed. There is also a gap between the check and get(i), where a removal can still cause an IndexOutOfBoundsException.

The cure is to separate the walk from the live list. I read the field once into a local, which serves both the null test and the copy, and then iterate over a new ArrayList built from it. In the first example the copy holds A, B, C, so B and C are both handled after A is gone. In the second it holds A, B, and each is handled once. X is left out of that run, so the header comment should state that entries added later are not picked up.

Sharpening the index loop is the obvious alternative, but it does not get there. Reading the size again on each step removes the stale count and still skips B after the removal. Walking backwards copes with a removal behind the current position but not with an insertion ahead of it. An iterator over the live list would turn a quiet skip into a ConcurrentModificationException. A lock would help only if every place that modifies the list took the same one, and that reaches beyond this class. The copy duplicates references only, so the setters still act on the same GameManageInfo objects the fragment holds.

One window stays open, and I would rather name it than claim full thread safety. Copying an unsynchronised list is not atomic, so a removal landing exactly during the copy can leave a null slot at the end. The loop therefore steps over a null entry before calling getInstalled. The exposure shrinks from the whole pass, with its icon loading for each entry, to one short array copy. Closing it completely would need cooperation from the code that changes the list.

Some behaviour around the loop needs care. The size test becomes an emptiness test on the copy, so an empty list still skips the block and sends no message, as the comment says today. An entry removed after the copy is taken gets refreshed although it is no longer in the list, which costs a little work and touches only that detached object. The buffer message and its break lose their meaning, because the copy cannot shrink, so the Log import goes with them. MyInstalledFragment creates the updater with new InstalledInfoUpdater(this), and the constructor keeps its signature.

A test should pin the behaviour down without relying on thread timing. An entry whose getInstalled removes the first element from the fragment's list makes the change happen at a known step. With A, B, C and that removal triggered while A is handled, B and C should both end up refreshed. A second case can insert at the front in the same way and check that the original last entry is still reached. A third should confirm that an empty list sends nothing.

@@ -4,15 +4,20 @@
  * AppUtil.isVersionSmallerThan21() is true, usageUtil exists and
  * PackageUsageUtil.IsCanGetUsagestats is set. Otherwise each entry gets load time -1 and null
  * extra. Entries without an Installed are left as they are.
+ *
+ * Each run covers the entries that installedList holds when the run starts. Removing, inserting
+ * or reordering entries meanwhile does not make it skip any of them. Entries added later are not
+ * picked up by that run.
  */
 package com.lenovo.gamecenter.phone.mygame.ui;
-
-import android.util.Log;
 
 import com.lenovo.gamecenter.phone.mygame.GameManageInfo;
 import com.lenovo.gamecenter.platform.model.Installed;
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 import com.lenovo.gamecenter.platform.utils.PackageUsageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InstalledInfoUpdater implements Runnable {
     final MyInstalledFragment fragment;
@@ -23,22 +28,22 @@
 
     public void run() {
         Installed installed;
-        if (fragment.installedList == null || fragment.mainHandler == null) {
+        List<GameManageInfo> installedList = fragment.installedList;
+        if (installedList == null || fragment.mainHandler == null) {
             return;
         }
         boolean versionSmallerThan21;
-        // The size is captured once while the list may shrink meanwhile, so the per-step bound
-        // check stops the loop instead of reading past the end. When the list is empty, no message
-        // is sent.
-        int size = fragment.installedList.size();
-        if (size >= 1) {
+        // The list may change while this runs, which would shift the positions of its entries, so
+        // the loop walks a copy taken up front. The copy shares the entry objects with the list.
+        // When the list is empty, no message is sent.
+        List<GameManageInfo> entries = new ArrayList<GameManageInfo>(installedList);
+        if (!entries.isEmpty()) {
             versionSmallerThan21 = AppUtil.isVersionSmallerThan21();
-            for (int i = 0; i < size; i++) {
-                if (i >= fragment.installedList.size()) {
-                    Log.i("InstalledCenterFragment", " mGameManageInfo buffer should be changed");
-                    break;
+            for (GameManageInfo gameManageInfo : entries) {
+                // A removal at the very moment of copying can leave an empty slot at the end.
+                if (gameManageInfo == null) {
+                    continue;
                 }
-                GameManageInfo gameManageInfo = fragment.installedList.get(i);
                 installed = gameManageInfo.getInstalled();
                 if (installed != null) {
                     installed.micon = installed.getAppIconByResloveInfo(fragment.packageManager);
